When a start, stop or status command cannot get a usable reply from the local servlet, the operator gets either two failure messages or none. If sending the request fails and the exception handler returns, the command goes on with a dead or null connection and reports the same connection error a second time. If the reply ends before any deciding line, start and stop print nothing at all. A read that fails midway also leaves the reply stream and the connection open. Each of these cases should produce exactly one clear outcome, and the connection should always be released.

The three commands share one shape. `poolStatus`, `createPools` and `closePools` each probe the database, build a form body and call `initialize`. Each then wraps `urlConnection.getInputStream()` in a `BufferedReader` and loops over the lines. Lines equal to DEC_FAILURE print the authentication message and reading continues. The first other line decides the outcome, and `in.close()` runs at the end of the `if (dbflag)` block. Any exception lands in the command's catch, which traces it and hands a generic "OCAAErrCon OCAAErrProcessCommand" message to `OCMExceptionHandler.handler`.

The first weakness is in `initialize`. Its catch calls the handler and then returns `urlConnection`. Two cases follow. If `openConnection` or the `URL` constructor threw, the variable is still null. The caller dereferences it, the resulting NullPointerException reaches the caller's catch, and the caller calls the handler again with the same text. The `poolStatus` catch comment even says so. If instead the failure came later, for example from `getOutputStream` or `writeBytes`, `initialize` returns a live connection whose request was never sent. The caller then asks that object for its input stream, and that probably throws as well, so the second report appears again. The doc comments on this class assume the handler can return normally, since `getDBStatus` answers false in that case. So when the handler does return, the operator sees the connection error twice for one failure.

The second weakness is the empty or unfinished reply. In `createPools` the loop only prints when it meets a line. If the stream ends at once, or holds only DEC_FAILURE lines, the method falls through without printing any outcome. The operator is told nothing about the start not having happened. `closePools` behaves the same way: it returns false but prints no stop error. `poolStatus` is different, because its false result is the answer, and `OCMAdminTool` turns that boolean into a printed status string.

The third weakness is the release of resources. `in.close()` runs only on the normal path. If `readLine` throws, the reader is never closed. The `HttpURLConnection` is never disconnected on any path.

These three point at one fix. The commands should read the reply through a single path that always cleans up. They should stop quietly when `initialize` has already reported. They should treat "no deciding line" as a failure like any unrecognised reply.

I plan a private helper, `readReply(HttpURLConnection, String prefix, boolean trace)`. It opens the reader, prints the authentication message for each DEC_FAILURE line, and returns the first other line, or null when the stream ends first. The `prefix` argument keeps the existing output exact: `poolStatus` printed the message bare, and the other two put "\n" in front. The `trace` flag keeps the per-line " server output " trace that only `poolStatus` had. The finally block closes the reader in an inner try and disconnects in the inner finally. That way a failing `close` still leaves the connection disconnected, and its exception still reaches the command's catch. Nothing is swallowed.

I could instead add try/finally blocks to the three existing loops. The code suggests that route, because the loops are already there. But that keeps three copies of the DEC_FAILURE handling, and the empty-reply case would need its own treatment in each. A helper that returns null for "no deciding line" lets each command decide with one chain of comparisons. Writing those comparisons as `"SUCCESS".equalsIgnoreCase(cl)` makes a null reply fall through to the final else. In `createPools` and `closePools` that else already prints the not-started or not-stopped connection error, so the empty reply gets exactly the message a garbled reply gets, with no new text. In `poolStatus` only `"OCA_UP".equalsIgnoreCase(cl)` sets true. An empty reply stays false, as before.

On the `initialize` side, the catch now disconnects any connection it has opened and sets the variable to null before tracing and calling the handler. The disconnect has to come first, because the handler may throw. After that, a null return reliably means "already reported". Each command checks for null right after `initialize` and returns its current value without touching the connection. `poolStatus` returns `status` and `closePools` returns `exit`, both still false at that point, and `createPools` simply returns. The `poolStatus` catch comment that describes the null dereference becomes false, so it goes. The `initialize` doc comment should also say that the connection is dropped and null returned on failure, and that callers read through the helper.

The local `BufferedReader in` declarations in the three commands become unused, so they go too. In `poolStatus` the redundant `in = null;` inside the `if (dbflag)` block goes with them. `BufferedReader` and `InputStreamReader` stay imported, because the helper and the force prompt in `closePools` still use them. No new import is needed. `disconnect` belongs to `HttpURLConnection`, which is already imported.

Here is what stays the same. The request URL, the form body, the `initialize` call itself and the force prompt are untouched, so the servlet protocol does not change. Every reply that contains a deciding line gives the same printed text and the same return value: SUCCESS, OCAAMsgStartAlready, OCAAMsgStopAlready, OCAMailSignWalletMissing, OCA_UP, or anything else. DEC_FAILURE lines before it print the same message, with the same prefix as before. The callers in `OCMAdminTool` keep their signatures and types.

Take the start command with a reply body that is empty. Today the loop never runs, the reader closes and nothing is printed. With the new lines, `readReply` returns null, no comparison matches, and the output is "\n" followed by OCAAMsgError, ":", OCAErrNotStarted, a space and OCAAErrCon. A reply of "DEC_FAILURE" alone behaves the same way: first the authentication message, then that error line. Today it shows only the authentication message. That is truthful, because the service was not started.

Take the stop command where `getOutputStream` throws inside `initialize` and the handler returns. Today `initialize` returns the half-used connection. The caller's `getInputStream` then most likely throws, and the handler receives "\nOCAAErrCon OCAAErrProcessCommand" after already receiving "OCAAErrCon OCAAErrProcessCommand" from `initialize`. With the new lines, `initialize` disconnects, returns null, and `closePools` returns false after that single report.

One ordering detail changes. Before, a deciding line was printed and then `in.close()` ran, so a failing close produced both the outcome and the generic error. Now the reader is closed before the helper returns, so a failing close produces only the generic error, through the command's catch. A close failure after the whole reply has been read is rare, and a single message is easier to understand.

A test should fake the servlet reply in several shapes. An empty body should make start and stop print their connection error and make `closePools` return false. Only DEC_FAILURE lines should print the authentication message followed by that error. DEC_FAILURE then OCA_UP should make `poolStatus` return true. For a handler that returns normally, a port with nothing listening should produce exactly one handler call per command. A stream that throws on `readLine` should leave the connection disconnected.

@@ -73,12 +73,9 @@
 
       OCMAdminTrace.admin("OCMStartStop" + " db flag " + dbflag);
 
-      BufferedReader in = null;
-
       // When the database probe fails, no request is sent and status stays false.
       if (dbflag) {
 
-        in = null;
         OCMAdminTrace.admin("OCMStartStop" + " db flag " + dbflag);
 
         OCMAdminTrace.admin("OCMStartStop" + " db flag "
@@ -90,34 +87,19 @@
             initialize("https://localhost:" + port + "/oca/mainServlet",
                 "adminPasswd=" + passwd + "&ocakey=" + oca_enc + "&request="
                     + process + "&cmdline=" + "cmdline");
-        in =
-            new BufferedReader(new InputStreamReader(
-                urlConnection.getInputStream(), "UTF-8"));
-        String cl;
+        // initialize has already reported its failure, so nothing is reported a second time.
+        if (urlConnection == null) {
+          return status;
+        }
         // DEC_FAILURE lines print an authentication message and reading continues. The first other
         // line decides the result: OCA_UP gives true and anything else gives false. If the stream
         // ends after only DEC_FAILURE lines, status stays false.
-        while ((cl = in.readLine()) != null) {
-          OCMAdminTrace.admin(" server output " + cl);
-          if (cl.equalsIgnoreCase("DEC_FAILURE")) {
-            String msg =
-                OCMStrings.getString("OCAAErrDecFail")
-                    + OCMStrings.getString("OCAAMsgAuthFailed");
-            OCMStdOutput.out(msg);
-            continue;
-          } else if (cl.equalsIgnoreCase("OCA_UP")) {
-            status = true;
-            break;
-          } else {
-            status = false;
-            break;
-          }
-        }
-        in.close();
-      }
-    } catch (Exception e) {
-      // This is also reached if initialize reported a failure and returned null, because the null
-      // connection is dereferenced when its input stream is requested.
+        String cl = readReply(urlConnection, "", true);
+        if ("OCA_UP".equalsIgnoreCase(cl)) {
+          status = true;
+        }
+      }
+    } catch (Exception e) {
       OCMAdminTrace.admin("OCMStartStop", "poolStatus", e.getMessage());
       OCMExceptionHandler.handler(new Exception(OCMStrings
           .getString("OCAAErrCon")
@@ -136,7 +118,6 @@
     try {
       boolean dbflag = getDBStatus();
       if (dbflag) {
-        BufferedReader in = null;
         String oca_enc =
             URLEncoder.encode(new String(encKey, "UTF-8"), "UTF-8");
         String process = "START_OCA";
@@ -148,39 +129,27 @@
             initialize("https://localhost:" + port + "/oca/mainServlet",
                 "adminPasswd=" + passwd + "&ocakey=" + oca_enc + "&request="
                     + process + "&cmdline=" + "cmdline");
-        in =
-            new BufferedReader(new InputStreamReader(
-                urlConnection.getInputStream(), "UTF-8"));
-        String cl;
+        // initialize has already reported its failure, so nothing is reported a second time.
+        if (urlConnection == null) {
+          return;
+        }
         // Only the first line that is not DEC_FAILURE counts. SUCCESS, OCAAMsgStartAlready and
-        // OCAMailSignWalletMissing each print their own message, and any other text prints the
-        // not-started connection error.
-        while ((cl = in.readLine()) != null) {
-          if (cl.equalsIgnoreCase("SUCCESS")) {
-            OCMStdOutput.out("\n" + OCMStrings.getString("OCAMsgStarted"));
-            break;
-          } else if (cl.equalsIgnoreCase("OCAAMsgStartAlready")) {
-            OCMStdOutput.out("\n"
-                + OCMStrings.getString("OCAAMsgAlreadyStarted"));
-            break;
-          } else if (cl.equalsIgnoreCase("DEC_FAILURE")) {
-            String msg =
-                OCMStrings.getString("OCAAErrDecFail")
-                    + OCMStrings.getString("OCAAMsgAuthFailed");
-            OCMStdOutput.out("\n" + msg);
-            continue;
-          } else if (cl.equalsIgnoreCase("OCAMailSignWalletMissing")) {
-            OCMStdOutput.out("\n"
-                + OCMStrings.getString("OCAMailSignWalletMissing"));
-            break;
-          } else {
-            OCMStdOutput.out("\n" + OCMStrings.getString("OCAAMsgError") + ":"
-                + OCMStrings.getString("OCAErrNotStarted") + " "
-                + OCMStrings.getString("OCAAErrCon"));
-            break;
-          }
-        }
-        in.close();
+        // OCAMailSignWalletMissing each print their own message, and any other text, as well as a
+        // reply that ends without such a line, prints the not-started connection error.
+        String cl = readReply(urlConnection, "\n", false);
+        if ("SUCCESS".equalsIgnoreCase(cl)) {
+          OCMStdOutput.out("\n" + OCMStrings.getString("OCAMsgStarted"));
+        } else if ("OCAAMsgStartAlready".equalsIgnoreCase(cl)) {
+          OCMStdOutput.out("\n"
+              + OCMStrings.getString("OCAAMsgAlreadyStarted"));
+        } else if ("OCAMailSignWalletMissing".equalsIgnoreCase(cl)) {
+          OCMStdOutput.out("\n"
+              + OCMStrings.getString("OCAMailSignWalletMissing"));
+        } else {
+          OCMStdOutput.out("\n" + OCMStrings.getString("OCAAMsgError") + ":"
+              + OCMStrings.getString("OCAErrNotStarted") + " "
+              + OCMStrings.getString("OCAAErrCon"));
+        }
       }
     } catch (Exception e) {
       OCMAdminTrace.admin("OCMStartStop", "createPools", e.getMessage());
@@ -201,7 +170,6 @@
     try {
       boolean dbflag = getDBStatus();
       if (dbflag) {
-        BufferedReader in = null;
         boolean force = false;
         String oca_enc =
             URLEncoder.encode(new String(encKey, "UTF-8"), "UTF-8");
@@ -248,40 +216,29 @@
         HttpURLConnection urlConnection =
             initialize(tmp_str, "adminPasswd=" + passwd + "&ocakey=" + oca_enc
                 + "&request=" + process + "&cmdline=" + "cmdline");
-        in =
-            new BufferedReader(new InputStreamReader(
-                urlConnection.getInputStream(), "UTF-8"));
-        String cl;
+        // initialize has already reported its failure, so nothing is reported a second time.
+        if (urlConnection == null) {
+          return exit;
+        }
         // The reply is handled like the start command, except that SUCCESS and the already-stopped
-        // reply both set exit to true.
-        while ((cl = in.readLine()) != null) {
-          if (cl.equalsIgnoreCase("SUCCESS")) {
-            OCMStdOutput.out("\n" + OCMStrings.getString("OCAMsgStopped"));
-            exit = true;
-            break;
-          } else if (cl.equalsIgnoreCase("OCAAMsgStopAlready")) {
-            OCMStdOutput.out("\n"
-                + OCMStrings.getString("OCAAMsgAlreadyStopped"));
-            exit = true;
-            break;
-          } else if (cl.equalsIgnoreCase("DEC_FAILURE")) {
-            String msg =
-                OCMStrings.getString("OCAAErrDecFail")
-                    + OCMStrings.getString("OCAAMsgAuthFailed");
-            OCMStdOutput.out("\n" + msg);
-            continue;
-          } else if (cl.equalsIgnoreCase("OCAMailSignWalletMissing")) {
-            OCMStdOutput.out("\n"
-                + OCMStrings.getString("OCAMailSignWalletMissing"));
-            break;
-          } else {
-            OCMStdOutput.out("\n" + OCMStrings.getString("OCAAMsgError") + ":"
-                + OCMStrings.getString("OCAErrStopped") + " "
-                + OCMStrings.getString("OCAAErrCon"));
-            break;
-          }
-        }
-        in.close();
+        // reply both set exit to true. A reply that ends without a deciding line prints the
+        // not-stopped connection error and leaves exit false.
+        String cl = readReply(urlConnection, "\n", false);
+        if ("SUCCESS".equalsIgnoreCase(cl)) {
+          OCMStdOutput.out("\n" + OCMStrings.getString("OCAMsgStopped"));
+          exit = true;
+        } else if ("OCAAMsgStopAlready".equalsIgnoreCase(cl)) {
+          OCMStdOutput.out("\n"
+              + OCMStrings.getString("OCAAMsgAlreadyStopped"));
+          exit = true;
+        } else if ("OCAMailSignWalletMissing".equalsIgnoreCase(cl)) {
+          OCMStdOutput.out("\n"
+              + OCMStrings.getString("OCAMailSignWalletMissing"));
+        } else {
+          OCMStdOutput.out("\n" + OCMStrings.getString("OCAAMsgError") + ":"
+              + OCMStrings.getString("OCAErrStopped") + " "
+              + OCMStrings.getString("OCAAErrCon"));
+        }
       }
     } catch (Exception e) {
       OCMAdminTrace.admin("OCMStartStop", "closePools", e.getMessage());
@@ -293,9 +250,50 @@
   }
 
   /**
+   * Reads the reply of the servlet and returns its first line that is not DEC_FAILURE, or null
+   * when the stream ends before such a line. Each DEC_FAILURE line prints the authentication
+   * message after the given prefix. When trace is true every line is traced as server output. The
+   * reader is closed and the connection disconnected on every path, also when reading throws, and
+   * any exception is passed on to the calling command.
+   */
+  private static String readReply(HttpURLConnection urlConnection,
+      String prefix, boolean trace) throws Exception {
+    BufferedReader in = null;
+    try {
+      in =
+          new BufferedReader(new InputStreamReader(
+              urlConnection.getInputStream(), "UTF-8"));
+      String cl;
+      while ((cl = in.readLine()) != null) {
+        if (trace) {
+          OCMAdminTrace.admin(" server output " + cl);
+        }
+        if (cl.equalsIgnoreCase("DEC_FAILURE")) {
+          String msg =
+              OCMStrings.getString("OCAAErrDecFail")
+                  + OCMStrings.getString("OCAAMsgAuthFailed");
+          OCMStdOutput.out(prefix + msg);
+          continue;
+        }
+        return cl;
+      }
+      return null;
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } finally {
+        urlConnection.disconnect();
+      }
+    }
+  }
+
+  /**
    * Opens a POST connection with output enabled and caching off, then writes and closes the
-   * request body. The caller must call getInputStream afterwards to receive the reply. If any step
-   * throws, the handler is invoked and, if it returns, null is returned.
+   * request body. The caller reads the reply through readReply afterwards. If any step throws, the
+   * connection is dropped, the handler is invoked and, if it returns, null is returned, so the
+   * caller knows the failure has already been reported.
    */
   private static HttpURLConnection initialize(String actionUrl, String request)
       throws OCMException {
@@ -317,6 +315,12 @@
       server.flush();
       server.close();
     } catch (Exception e) {
+      // A connection that failed while the body was being sent is dropped here, so callers never
+      // read from it and report the same failure again.
+      if (urlConnection != null) {
+        urlConnection.disconnect();
+        urlConnection = null;
+      }
       OCMAdminTrace.admin("OCMStartStop", "initialize", e.getMessage());
       OCMExceptionHandler.handler(new Exception(OCMStrings
           .getString("OCAAErrCon")
